Keep the exit screen's rows and its selection in agreement. Today, selecting or deselecting a single trade leaves that row's selected flag as it was. A reload resets every flag to false while the selected ids stay, including ids of trades that are no longer in the list. The check for unselected orders only compares counts, so a leftover id can hide an unselected row. Selecting everything also reports every row as newly inserted. Rows should always show the real selection, reloads should keep it only for trades still present, and select-all should report a diff against the previous list.

The class keeps the answer to one question, which trades are selected, in two places. One is `selectedTradeIds`, a `LinkedHashSet` whose comment says its ids keep their selection order in the joined request. The other is the boolean passed to `PortfolioExitOrderViewHolderData.of`, which comes back as `isAutoExit` on each row. Nothing ties the two together, and apart from `selectAllExitOrders`, the code that changes one of them ignores the other.

`deselectTrade` says so in its own comment: it only changes the set and leaves the row's flag as it was. `selectTrade` does the same with `add`. Take three rows with trade ids 4, 9 and 12, all with the flag false. Calling `selectTrade(9)` gives the set {9} today, but the flags stay false, false, false. If the list is bound from `isAutoExit`, which is probably what the flag is for, any later rebind draws trade 9 as unselected although its id is still in the set. With the new behaviour the flags become false, true, false in the same call.

A reload goes wrong in a different way. Every loaded trade gets the flag false, while the set is deliberately not cleared. Suppose 4 and 9 are selected and the next response contains 9 and 15. Today both rows come back with false, and the set still holds 4 and 9. Trade 9 is selected but does not look it, and 4 remains selected without a row that the user could use to deselect it.

The same example also breaks `hasUnselectedOrders`. It tests `selectedTradeIds.size < exitOrders.size`, which is 2 < 2, so it returns false even though trade 15 is not selected. The comparison is only valid if every selected id belongs to a loaded row, and at present nothing ensures that.

I treat `selectedTradeIds` as the authority and let the row flag mirror it. The opposite choice, dropping the set and deriving the ids from the flags, looks simpler but loses two things. The selection order would become row order, and an id selected before the first load would have nowhere to live. The set already has the right semantics, so only the rows need to follow it.

On load, the order of steps matters. The trades are first converted with `TradeData.fromResponse`, then the set is narrowed with `retainAll` to the ids that came back, and only then are the rows built, each asking `isTradeSelected` for its flag. In the example the set becomes {9}, the row for 9 gets true and the row for 15 gets false. `retainAll` on a `LinkedHashSet` keeps the order of the surviving ids, so the order described in the comment still holds.

I considered clearing the selection on every load instead, which would also end the disagreement. However, the existing comment states that ids chosen before a reload stay selected, and that is the friendlier behaviour when a refresh happens while someone is picking trades. Narrowing the set keeps that intent and drops only ids whose trade has disappeared. When the response has no trades at all, the rows stay as they are, so the selection stays untouched too.

For single changes, `selectTrade` and `deselectTrade` bring the rows in line only when the set really changed, which the return values of `add` and `remove` tell me. Selecting trade 9 twice therefore does no work the second time. Only rows whose flag is out of date are rebuilt, and the others keep their instance. `null` is still accepted as an id, because the parameter remains `Int?` and the set remains a `MutableSet<Int?>`.

I do not send a `ListDiffState` from these two methods. They are probably called from a row's checkbox, which has already drawn its new state, and a selection listener can also fire while a row is being bound. Asking the list to update at that moment is something `RecyclerView` rejects. Resetting the items is enough, because the next bind then reads the right flag. I still have to check that `setItems` only stores the list and that the screen does not loop over the live items while calling `selectTrade`.

`selectAllExitOrders` does change many rows at once, so it must send a list state. Today it diffs an empty `ArrayList<DataModel>` against the current items, so with three rows on screen the result describes three insertions, although those rows are already there. The load path copies `getItems()` before calling `setItems` and diffs against that copy, and I do the same here. With the same three trades present before and after, the diff compares three old rows with three new ones instead of announcing new arrivals.

That diff now depends on `DataModelDiffCallback` noticing a changed flag. The old comparison against an empty list never asked the callback that question. The callback probably compares whole rows, but this has to be confirmed before the change goes in, since a callback that ignores the flag would leave the visible rows undrawn after a select-all.

There is one ordering detail around `TradeExitStarted`, which goes out before the load copies its old items. If the screen answers it by selecting everything, `selectAllExitOrders` may run in the middle of the load handler. That remains safe: it takes its own copy of the items, updates the rows and sends the diff, and the load then copies the already updated items and compares them with an equivalent list.

`hasUnselectedOrders` now asks whether any row's trade id is missing from the set. For rows 9 and 15 with {9} it returns true. For an empty list it returns false, as the comparison of sizes does when there are no rows. Asking per row also covers an id selected by a caller that matches no loaded row, which the load-time narrowing alone cannot rule out. The public method names and signatures stay, and so does the constructor with its three arguments that the factory calls.

Tests should pin down the agreement itself. After `selectTrade(9)` and then `deselectTrade(9)`, the row's `isAutoExit` must be true and then false, with no list state sent. A reload from {4, 9} to trades 9 and 15 must leave 4 unselected, 9 selected with its flag true, and `hasUnselectedOrders` true. A response without trades must keep both the rows and the selection. Finally, select-all on a loaded list must give true flags throughout and a diff that contains no insertions.

@@ -3,9 +3,9 @@
  * selected, and sends the selected ids to the exit use case. Loading runs on the io scheduler, and
  * results are applied on the main thread: exitOrders is replaced, the base list items are reset,
  * and a DiffUtil result goes out as a list state. Live quote events from the Rx bus are observed
- * on the main thread too, and are merged into the matching rows. Selection lives in
- * selectedTradeIds, apart from the rows. One-off outcomes go out on a SharedFlow that the screen
- * collects through getExitEvents.
+ * on the main thread too, and are merged into the matching rows. selectedTradeIds decides which
+ * trades are selected, and the flag of each row mirrors it. One-off outcomes go out on a SharedFlow
+ * that the screen collects through getExitEvents.
  */
 package `in`.melvivan.viewmodels.paper_trade
 
@@ -70,7 +70,8 @@
     private var exitOrders: MutableList<ViewHolderData.PortfolioExitOrderViewHolderData> = ArrayList<ViewHolderData.PortfolioExitOrderViewHolderData>()
     /**
      * Because it is a LinkedHashSet, ids keep their selection order in the joined request, and
-     * selecting the same id twice keeps one entry.
+     * selecting the same id twice keeps one entry. The flag of each row in exitOrders mirrors this
+     * set, so a change made here has to reach the rows as well.
      */
     private var selectedTradeIds: MutableSet<Int?> = LinkedHashSet()
 
@@ -88,16 +89,13 @@
                                     // they are, and only the empty state and the diff are sent
                                     // again.
                                     if (trades != null) {
-                                        // Every loaded row starts with the flag false. The
-                                        // selectedTradeIds set is not cleared here, so ids chosen
-                                        // before a reload stay selected.
-                                        val tradesData: MutableList<ViewHolderData.PortfolioExitOrderViewHolderData> = trades.map { trade ->
-                                            ViewHolderData.PortfolioExitOrderViewHolderData.of(
-                                                    false,
-                                                    TradeData.fromResponse(trade)
-                                            )
-                                        }.toMutableList()
-                                        exitOrders = tradesData
+                                        // Ids chosen before a reload stay selected, but only while
+                                        // their trade is still in the response. The set is narrowed
+                                        // before the rows are built, because each row takes its
+                                        // flag from it.
+                                        val loadedTrades = trades.map { trade -> TradeData.fromResponse(trade) }
+                                        selectedTradeIds.retainAll(loadedTrades.map { trade -> trade.tradeId }.toSet())
+                                        exitOrders = loadedTrades.map { trade -> toExitOrder(trade) }.toMutableList()
                                     }
                                     // The empty state is sent on every successful load, so it also
                                     // clears once rows come back.
@@ -125,6 +123,30 @@
         val tradesData: MutableList<DataModel> = ArrayList()
         tradesData.addAll(exitOrders.toMutableList())
         return tradesData
+    }
+
+    /**
+     * Builds the row for a trade. The flag is read from selectedTradeIds, so the selection has to be
+     * up to date before this is called.
+     */
+    private fun toExitOrder(trade: TradeData): ViewHolderData.PortfolioExitOrderViewHolderData {
+        return ViewHolderData.PortfolioExitOrderViewHolderData.of(isTradeSelected(trade.tradeId), trade)
+    }
+
+    /**
+     * Brings the rows in line with selectedTradeIds and resets the items. Only rows whose flag is
+     * out of date are rebuilt; the others keep their instance. No list state is sent from here, so a
+     * caller that needs the list redrawn has to send a diff itself.
+     */
+    private fun syncRowsWithSelection() {
+        exitOrders = exitOrders.map { row ->
+            if (row.isAutoExit == isTradeSelected(row.trade.tradeId)) {
+                row
+            } else {
+                toExitOrder(row.trade)
+            }
+        }.toMutableList()
+        setItems(buildDataModelList())
     }
 
     // Applies incoming quotes to the matching trades; returns whether anything changed and the list diff
@@ -178,22 +200,19 @@
     }
 
     /**
-     * It rebuilds every row with the flag true and adds every trade id to the selection.
+     * It adds every trade id to the selection, updates the rows to match, and sends the diff from
+     * the previous items to the new ones.
      */
     fun selectAllExitOrders() {
-        val tradesData: MutableList<ViewHolderData.PortfolioExitOrderViewHolderData> = java.util.ArrayList<ViewHolderData.PortfolioExitOrderViewHolderData>()
+        // The old items are copied before the rows are updated, so the diff has the previous list
+        // to compare with.
+        val oldTradesData = ArrayList(getItems())
+        // The ids go straight into the set, so the rows are updated once and not once per trade.
         for (x in exitOrders) {
-            tradesData.add(ViewHolderData.PortfolioExitOrderViewHolderData.of(true, x.trade))
-        }
-        exitOrders = tradesData.toMutableList()
-        for (x in exitOrders) {
-            selectTrade(x.trade.tradeId)
-        }
-        setItems(buildDataModelList())
-        val data = ArrayList<DataModel>()
-        // The diff is computed from an empty old list, so every current row comes out as an
-        // insertion.
-        updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(data, getItems()))))
+            selectedTradeIds.add(x.trade.tradeId)
+        }
+        syncRowsWithSelection()
+        updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldTradesData, getItems()))))
     }
 
     fun exitTrade() {
@@ -287,17 +306,24 @@
     }
 
     fun deselectTrade(tradeId: Int?) {
-        // This only changes the set; the row's flag is left as it was.
-        selectedTradeIds.remove(tradeId)
+        // The row's flag follows the set. No list state is sent, because this may be called while
+        // the list is binding a row.
+        if (selectedTradeIds.remove(tradeId)) {
+            syncRowsWithSelection()
+        }
     }
 
     fun hasUnselectedOrders(): Boolean {
-        // It compares sizes only; for example, 3 rows with 2 selected ids returns true.
-        return selectedTradeIds.size < exitOrders.size
+        // Each row is checked by its id, so a selected id without a row cannot hide an unselected
+        // one.
+        return exitOrders.any { !isTradeSelected(it.trade.tradeId) }
     }
 
     fun selectTrade(tradeId: Int?) {
-        selectedTradeIds.add(tradeId)
+        // As in deselectTrade, the rows are updated without sending a list state.
+        if (selectedTradeIds.add(tradeId)) {
+            syncRowsWithSelection()
+        }
     }
 
     fun isTradeSelected(tradeId: Int?): Boolean = selectedTradeIds.contains(tradeId)
